The change-password form can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful on the last field, and a hardware Enter key does not submit either. When validation fails, a toast names the problem but focus stays where it was, so the user has to find the field at fault. On a successful submit or on cancel, the soft keyboard can stay up over the progress indicator or the game.

The form should work from the keyboard alone. The action key should move through the fields and submit from the confirmation field. Focus should go to the field that failed. The keyboard should close when the form is submitted or cancelled.

Today the dialog binds three EditText fields in initView: mOldPaw, mNewPaw and mSureNewPaw. Nothing in the class sets their IME options or listens for editor actions. The only way into checkEdit is the click listener on mConfirm, set up in initListener. The cancel button's listener dismisses the dialog and then calls onCancel on the optional listener. Nothing in the class looks at the soft keyboard.

So the form only half works from the keyboard. A user types the old password and the new one, then the confirmation. The action key shown in the confirmation field is whatever the layout gives it, and pressing it does not reach checkEdit. They then have to close the keyboard or reach past it to tap the confirm text.

checkEdit also has a gap in what it does after a failure. It runs its checks in a fixed order: network, old empty, new empty, confirmation empty, mismatch. It stores a tip string and shows it with SOToastUtil.showShort, and that is all. For old "a", new "b", confirm "c", today's code shows the mismatch tip and leaves focus wherever it happened to be. If the user had just tapped confirm, that is probably still the last field they typed in, but nothing guarantees it. For old "a", new "", confirm "x", it shows the new-password-empty tip, and focus is likely still on the confirmation field. The user has to go back by hand.

The plan has three parts. First, initView sets IME_ACTION_NEXT on mOldPaw and mNewPaw and IME_ACTION_DONE on mSureNewPaw. That way the action key walks the form and ends with a Done key on the last field. IME_ACTION_NEXT needs no listener, because the framework moves focus to the next focusable view itself. The Done action on the confirmation field does need a listener, so initListener gets a TextView.OnEditorActionListener on mSureNewPaw that calls the same checkEdit the confirm button calls.

I use checkEdit rather than calling changePaw directly. The keyboard path must pass through exactly the same network, empty and mismatch checks as the button. Anything else would let a half-filled form reach the server.

Hardware keyboards need their own case. A physical Enter key usually arrives at onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for the press and once for the release. If the listener called checkEdit on both, a single Enter would post the change request twice. So the listener submits only on ACTION_DOWN and returns true for the release too, which swallows it. A null event with IME_NULL is left alone and returns false, as is any action the listener does not recognise. That keeps default handling for everything else. The listener returns true after handling Done, so the framework does not also run its default Done handling.

Second, checkEdit tracks which field failed. Each branch that sets a tip also picks a field. An empty old password picks mOldPaw, an empty new password picks mNewPaw, and an empty confirmation picks mSureNewPaw. A mismatch also picks mSureNewPaw, because the confirmation is the field being checked against the new password and is the natural one to retype. After the toast, that field gets requestFocus. Every branch that reaches the toast assigns a field, so the focus call never sees null. The network failure branch returns early, as it does now, and moves no focus, because no field is at fault there.

Under the new lines, old "a", new "b", confirm "c" still shows the mismatch tip, and focus lands on mSureNewPaw. Old "a", new "", confirm "x" still shows the new-password-empty tip, and focus moves to mNewPaw. The tip texts and the order of the checks stay exactly as they are, so only the focus behaviour differs.

Third, the keyboard is hidden when the form is done with. I add a small private helper that takes the dialog's current focus from getCurrentFocus and asks InputMethodManager to hide the soft input for that view's window token. It does nothing when there is no focused view or no manager. It has to run while the dialog window is still attached, because the window token is gone after dismiss. So the cancel button calls it before dismiss, keeping the existing order of dismiss and then onCancel. On the confirm path, checkEdit calls it in the all-valid branch just before changePaw. The keyboard then goes away as the progress indicator appears, whether the submit came from the button or from the Done key.

On failure the keyboard stays up on purpose. The user is about to fix a field, and focus has just been moved there. On a successful reply the keyboard is already down by the time onSuccess calls dismiss, so onSuccess does not change.

I considered attaching the Done handling to all three fields, so Enter in any of them submits. I rejected that because it would fight the IME_ACTION_NEXT flow on the first two fields. It would also make a half-filled form submit, only to be bounced by checkEdit. Keeping submission on the last field matches how the form reads.

I also considered hiding the keyboard in a dismiss listener. But the success path dismisses only after the network round trip, and the keyboard should not cover the progress view during that time. Hiding at the moment of submit is better.

There is one caveat about the layout. Android shows the IME action key only for single-line fields. Password EditTexts are normally single-line through their input type, so this probably already holds in the dialog layout. I leave the layout alone rather than force setSingleLine from code, which could change how the fields look.

The new imports are KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and TextView is already imported for the listener interface. The class header comment describes how initListener wires the buttons and how confirm reaches checkEdit, so it needs updating to mention the keyboard path, the focus move and the hide. The checkEdit javadoc says only the first failure is shown, and it gains a note that focus moves to that field. The comment in onCreate about initView running first still holds, and now applies to mSureNewPaw as well.

Callers are unaffected. XiPuRedNavigateDialog builds the dialog with the one-argument constructor and later calls resetView. Both keep their signatures and behaviour, and resetView still clears the fields and focuses mOldPaw.

A test should check several things. Firing IME_ACTION_DONE on the confirmation field with valid input triggers the same request as tapping confirm. An Enter press and release pair triggers it only once. Each failing case puts focus on the field named above, including the mismatch example landing on mSureNewPaw. The existing RedBagBallTest only checks that the dialog shows, so it should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows a change-password form and sends the change to the server. onCreate loads the layout,
- * initView binds the views and shows a service link only when the config holds a service URL, and
- * initListener wires the two buttons; initView must run first because the listeners attach to the
- * views it finds. Confirm runs checkEdit, which validates the fields and only then calls changePaw
- * to post the request. A successful reply stores the new password, clears the login state, asks
+ * initView binds the views, sets the keyboard actions of the fields and shows a service link only
+ * when the config holds a service URL, and initListener wires the two buttons and the Done key of
+ * the confirmation field; initView must run first because the listeners attach to the views it
+ * finds. Confirm, or Done/Enter in the confirmation field, runs checkEdit, which validates the
+ * fields, moves focus to the first field at fault, and only when all pass hides the keyboard and
+ * calls changePaw to post the request. A successful reply stores the new password, clears the login state, asks
  * the SDK callback to change account, dismisses the dialog and notifies the optional listener.
  */
 package com.valtavo.msdk.custom.dialog;
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -88,6 +93,10 @@
 
         mCancel.setVisibility(View.VISIBLE);
         mTitle.setText(mContext.getString(SOCommonUtil.getRes4Str(mContext, "xp_tip_change_password")));
+        // The keyboard action key walks old -> new -> confirmation, and the last field submits.
+        mOldPaw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPaw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSureNewPaw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         userServiceRLayout = (RelativeLayout) findViewById(SOCommonUtil.getRes4Id(mContext,"user_service_root"));
         final ConfigModel config = ParamUtil.getConfigModel();
         // When no config is available the service row keeps whatever visibility the layout gives
@@ -196,7 +205,8 @@
     /**
      * Checks run in a fixed order and only the first failure is shown: network, then the old, new
      * and confirmation fields being empty, then a mismatch. For example, old "a", new "b", confirm
-     * "c" passes every empty check and shows the mismatch tip.
+     * "c" passes every empty check and shows the mismatch tip. After a field check fails, focus
+     * moves to that field (the confirmation field for a mismatch); a network failure moves no focus.
      */
     private void checkEdit() {
         if (!SONetworkUtil.isNetworkAvailable(mContext)) {
@@ -205,28 +215,37 @@
         }
 
         String tip = "";
+        EditText faultField;
         if (TextUtils.isEmpty(mOldPaw.getText().toString())) {
             tip = mContext.getString(SOCommonUtil.getRes4Str(mContext, "xp_tip_old_password_empty"));
+            faultField = mOldPaw;
         } else if (TextUtils.isEmpty(mNewPaw.getText().toString())) {
             tip = mContext.getString(SOCommonUtil.getRes4Str(mContext, "xp_tip_new_password_empty"));
+            faultField = mNewPaw;
         } else if (TextUtils.isEmpty(mSureNewPaw.getText().toString())) {
             tip = mContext.getString(SOCommonUtil.getRes4Str(mContext, "xp_tip_sure_new_password_empty"));
+            faultField = mSureNewPaw;
         } else if (!TextUtils.equals(mNewPaw.getText().toString(), mSureNewPaw.getText().toString())) {
             tip = mContext.getString(SOCommonUtil.getRes4Str(mContext, "xp_tip_new_password_inconsistent"));
+            faultField = mSureNewPaw;
         } else {
             // Only input that passes every check reaches the request, and the early return skips
-            // the toast below.
+            // the toast below. The keyboard is closed so it does not cover the progress view.
+            hideKeyboard();
             changePaw();
             return;
         }
         SOToastUtil.showShort(tip);
+        faultField.requestFocus();
     }
 
     private void initListener() {
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before onCancel is called.
+                // The keyboard is hidden while the window is still attached, then the dialog is
+                // dismissed before onCancel is called.
+                hideKeyboard();
                 XiPuChangePawDialog.this.dismiss();
                 if (mDialogListener != null) {
                     mDialogListener.onCancel();
@@ -240,6 +259,41 @@
                 checkEdit();
             }
         });
+
+        mSureNewPaw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkEdit();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event for both press and
+                // release; submit on the press only and swallow the release so one Enter posts once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkEdit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view in the dialog has focus. Must run before dismiss,
+     * while the window token is still valid.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
